A greeting image or name text can be dragged or pinched right off the edge of the greeting canvas. Nothing stops a drag at the parent's bounds, and nothing stops a pinch or rotation from pushing a corner outside. Once that happens the item may be partly or fully out of sight and hard to grab again.

Dragging, scaling and rotating should keep each item inside its parent. An item larger than the parent, such as a zoomed-in picture, should keep covering the parent with no empty strip showing along a side. Apps that want free movement should still be able to turn this off.

Today a one-finger drag goes through adjustTranslation. It maps the local finger offset through the view's matrix and adds the result to translationX and translationY. The drag is not limited in any way. A two-finger gesture goes through move, which moves the pivot, translates, scales with clamping to [minimumScale, maximumScale], and rotates. The scale factor is the only thing that gets clamped. No code path looks at the parent's size, so a view can end up anywhere. Both the greeting image and the name text use this listener, so either of them can be dragged out of the layout.

The file already has hasReachedEdgeX and hasReachedEdgeY, which look like an earlier start on this problem. Nothing calls them, and they cannot be used as they stand. They read getTop, getBottom, getLeft and getRight, which ignore translation entirely. Translation is exactly what this listener changes, so after the first drag these values no longer describe where the view is drawn. They handle scale only as a symmetric growth around the centre. That breaks as soon as computeRenderOffset moves the pivot to a pinch focus point, and they ignore rotation. They also compare the child's coordinates, which are relative to the parent, with the parent's own getTop and getBottom, which are relative to the grandparent, with margins subtracted. Those are two different coordinate systems. Finally, they cast the parent's layout params to MarginLayoutParams, which throws for a parent whose params are not margin params. Patching them would mean rewriting every line, so I will replace them with helpers that use the right geometry.

The right geometry is the view's actual drawn rectangle. View.getMatrix includes translation, scale and rotation about the current pivot, but not the layout position. So I take the rectangle from 0,0 to width,height, run it through getMatrix().mapRect, and offset it by getLeft and getTop. That gives the box the view covers in the parent's coordinates. For a rotated view it is the axis-aligned box around its corners. The parent's extent in those same coordinates is simply 0 to getWidth and 0 to getHeight. This new getBoundsInParent helper needs android.graphics.RectF, so the import goes in with it.

I chose to correct the position after the fact rather than refuse deltas ahead of time, which is what the boolean shape of the old helpers suggests. A boolean "would this go past the edge" check throws away the whole step. A fast drag would then stop some distance short of the edge instead of landing on it. In the scale path, a rejected step would also drop the scale and rotation that came with it. Applying the full step and then shifting the translation by the overshoot lands the view exactly on the edge. It also works the same way after a drag, a pinch or a rotation, because it only looks at where the view ended up.

The per-axis rule sits in getEdgeCorrection, which takes a start, an end and the parent's size. If the span fits inside the parent, a start below zero is pushed back by minus start, and an end past size is pulled back by size minus end. If the span is wider than the parent, the rule flips. A start above zero would leave a gap on the leading side, so it gets minus start. An end below size would leave a gap on the trailing side, so it gets size minus end. With a parent width of 500, a span from -30 to 170 gives 30, and a span from 400 to 600 gives -100. A span from -50 to 650 already covers the parent and gives 0, while one from 20 to 720 gives -20. The flipped branch matters for the greeting picture. It may well be zoomed past the canvas size, and clamping it "inside" a smaller box is impossible. Without the flip the two conditions would fight and the view would jump between edges.

keepInsideParent applies the two corrections to translationX and translationY. It returns early when the parent is not a View, or has a zero width or height. The second case can happen before the first layout pass, and clamping against an empty box would then pile everything into the corner. Because move is public and static, it could be handed a detached view, and the instanceof test also covers that.

For the switch I am adding a public isConfineEnabled, defaulting to true like the neighbouring isRotateEnabled, isTranslateEnabled and isScaleEnabled flags. Defaulting it on is the point of the task. Both existing users construct the listener with just a context, so they get confinement without any change on their side. Anyone who wants the old free movement sets the flag to false.

move is static and cannot read the instance flag, but it already receives a TransformInfo built in onScale. Every other setting it needs, such as minimumScale and maximumScale, arrives that way. So TransformInfo gains an isConfined field, onScale copies isConfineEnabled into it, and move calls keepInsideParent after setting the rotation. The call has to come last: pivot, translation, scale and rotation all change the drawn box, so only the final box should be checked. The drag path in onTouch calls keepInsideParent right after adjustTranslation when the flag is set. The class comment and the TransformInfo comment both need a sentence so they stay accurate.

There is one interaction in the drag path to check. mPrevX and mPrevY are not updated on move, because the finger is measured in the view's own coordinates and the view normally follows it. Once the view is held at an edge, the finger runs ahead, so currX minus mPrevX grows. Each move then re-applies a large delta, and confinement pulls it back again. That is stable: the view sits on the edge and does not jitter, because the correction is exact each time. When the finger reverses, the local offset shrinks. The view starts moving away from the edge once the finger is back over the point it originally grabbed. That is the natural "regain grip" feel, and it needs no extra state. The existing comment about mPrevX has to say this, because its claim that the view is carried along with the finger no longer always holds.

Here is a worked drag. The parent width is 500, and an unscaled, unrotated view has left 350, width 100 and translation 0. A move with a local offset of 120 becomes a parent offset of 120 through mapVectors. Today the translation becomes 120 and the view spans 470 to 570, 70 pixels past the edge. With the new code the same step gives a span of 470 to 570 at first. The correction is 500 minus 570, which is -70, so the final translation is 50 and the right edge sits exactly at 500.

Here is a worked oversized case. The parent width is 500, and a view with left 0 and width 500 is scaled 1.5 about its centre, so it spans -125 to 625. A local drag of 100 becomes 150 through the scaled matrix, and the span becomes 25 to 775. Today that leaves a 25 pixel strip of empty canvas on the left. With the new code the span is wider than the parent and its start is above zero, so the correction is -25. The translation ends at 125 and the span is 0 to 750, still covering the parent.

Some edge cases. When isTranslateEnabled is false, a pinch can still push the view out through scaling alone, and confinement will translate it back. That is intended: the flag limits gesture-driven movement, not corrective movement. Rotation about a focus point near an edge is handled the same way, because the bounding box is measured after rotation. A rotated view's axis-aligned box is somewhat larger than its visible area, so a rotated item stops slightly before its visible corner reaches the edge. That is the conservative choice. The parent's padding is deliberately ignored, so an item that is meant to fill the canvas can still do so.

A test should pin down several things. getEdgeCorrection should give the four sample values above. A drag past the right edge should end with the view's right side at the parent's width. A view scaled larger than the parent should never expose the parent's edge on either axis after a drag. Setting isConfineEnabled to false should restore the unbounded translation of 120 from the first example. A parent with zero size should leave the translation untouched.

@@ -6,10 +6,13 @@
  * shared by these paths: a move with a valid pointer sets it true, while a double tap, a long
  * press or the delayed runnable from LongClickMethod sets it false. onTouch returns isMoving, so
  * it decides whether the listener consumes events.
+ * Unless isConfineEnabled is cleared, every drag and every scale step ends by shifting the view's
+ * translation so it stays inside its parent, or keeps covering the parent when it is larger.
  */
 package com.obritra.muslim.qibla.utils;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +33,12 @@
     public boolean isRotateEnabled = true;
     public boolean isTranslateEnabled = true;
     public boolean isScaleEnabled = true;
+    /**
+     * When true, dragging, pinching and rotating keep the view within its parent instead of
+     * letting it slide past the parent's edges. A view larger than its parent on an axis is kept
+     * covering the parent on that axis instead.
+     */
+    public boolean isConfineEnabled = true;
     public float minimumScale = 0.5f;
     public float maximumScale = 10.0f;
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -68,6 +77,12 @@
 
         float rotation = adjustAngle(view.getRotation() + info.deltaAngle);
         view.setRotation(rotation);
+
+        // Pivot, translation, scale and rotation all change the drawn box, so the view is only
+        // checked against its parent once all of them are applied.
+        if (info.isConfined) {
+            keepInsideParent(view);
+        }
     }
 
     private static void adjustTranslation(View view, float deltaX, float deltaY) {
@@ -167,8 +182,14 @@
                     if (!mScaleGestureDetector.isInProgress()) {
                         // mPrevX and mPrevY are not updated on move: the coordinates are local to
                         // the view, and the translation carries the view along with the finger, so
-                        // the offset from the down point is the remaining drag each time.
+                        // the offset from the down point is the remaining drag each time. While the
+                        // view is held at an edge the finger runs ahead of it; the offset keeps
+                        // pushing against the edge until the finger comes back over the point it
+                        // grabbed, and then the view follows again.
                         adjustTranslation(view, currX - mPrevX, currY - mPrevY);
+                        if (isConfineEnabled) {
+                            keepInsideParent(view);
+                        }
 
 
                         getPositionInParent((ViewGroup) view.getParent(), view);
@@ -236,44 +257,69 @@
         mainThreadHandler.postDelayed(r, 6000);
     }
 
-    private static boolean hasReachedEdgeY(View view, float deltaY) {
-        Boolean flag = true;
-        // Half of the size growth caused by scaling, since scaling about the center extends each
-        // side equally; for example, a height of 100 at scale 1.5 gives 25.
-        int heightChange = (int) ((view.getHeight() * view.getScaleY() - view.getHeight()) / 2.0f);
-        int viewPosY = view.getTop() - heightChange;
-        int viewSizeY = view.getBottom() + heightChange;
-
-        View rootView = (View) view.getParent();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        int rootPosY = rootView.getTop() - lp.topMargin;
-        int rootSizeY = rootView.getBottom() - lp.topMargin - lp.bottomMargin;
-
-        // Returns false only when both the shifted bottom and the shifted top stay inside the
-        // parent's margin-adjusted bounds; otherwise returns true.
-        if (viewSizeY + deltaY < rootSizeY && viewPosY + deltaY > rootPosY) {
-            flag = false;
-        }
-        return flag;
-    }
-
-    private static boolean hasReachedEdgeX(View view, float deltaX) {
-        Boolean flag = true;
-        int widthChange = (int) ((view.getWidth() * view.getScaleX() - view.getWidth()) / 2.0f);
-        int viewPosX = view.getLeft() - widthChange;
-        int viewSizeX = view.getRight() + widthChange;
-
-        View rootView = (View) view.getParent();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        int rootPosX = rootView.getLeft() - lp.leftMargin;
-        int rootSizeX = rootView.getRight() - lp.leftMargin - lp.rightMargin;
-
-        // Same test on the horizontal axis: false only when the shifted left and right edges both
-        // stay inside the parent's bounds.
-        if (viewPosX + deltaX > rootPosX && viewSizeX + deltaX < rootSizeX) {
-            flag = false;
-        }
-        return flag;
+    /**
+     * Returns the rectangle the view covers in its parent's coordinates once translation, scale
+     * and rotation are applied. getMatrix holds those transforms but not the layout position, so
+     * the mapped rectangle is shifted by left and top. A rotated view is covered by the
+     * axis-aligned box around its corners.
+     */
+    private static RectF getBoundsInParent(View view) {
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        return bounds;
+    }
+
+    /**
+     * Shifts the view's translation so it stays within its parent. A view that fits inside the
+     * parent on an axis is kept fully inside it; a view larger than the parent on an axis is kept
+     * covering it, so no empty strip opens up along that side. Does nothing while the view has no
+     * parent view or the parent has not been laid out yet.
+     */
+    private static void keepInsideParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+
+        RectF bounds = getBoundsInParent(view);
+        float offsetX = getEdgeCorrection(bounds.left, bounds.right, parent.getWidth());
+        float offsetY = getEdgeCorrection(bounds.top, bounds.bottom, parent.getHeight());
+
+        if (offsetX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + offsetX);
+        }
+        if (offsetY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + offsetY);
+        }
+    }
+
+    /**
+     * Returns how far a span from start to end must move along one axis to respect a parent
+     * extent running from 0 to size. For example, with a size of 500, a span from -30 to 170
+     * gives 30 and a span from 400 to 600 gives -100; a span from -50 to 650 is wider than the
+     * parent and already covers it, so it gives 0, while one from 20 to 720 gives -20.
+     */
+    private static float getEdgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0.0f) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0.0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0.0f;
     }
 
 
@@ -317,6 +363,7 @@
             info.pivotY = mPivotY;
             info.minimumScale = minimumScale;
             info.maximumScale = maximumScale;
+            info.isConfined = isConfineEnabled;
             move(view, info);
             return false;
         }
@@ -324,7 +371,7 @@
 
     /**
      * Carries one step of a scale gesture from onScale to move: the deltas to apply, the pivot,
-     * and the scale limits.
+     * the scale limits, and whether the result is kept inside the view's parent.
      */
     private class TransformInfo {
         public float deltaX;
@@ -335,5 +382,6 @@
         public float pivotY;
         public float minimumScale;
         public float maximumScale;
+        public boolean isConfined;
     }
 }
